The call tests prove that a call plays an ad and that hanging up opens the ad viewer. Several paths are never checked. Nobody checks that the end of a call that played nothing leaves the viewer closed. Nobody checks that a played ad itself keeps the next call silent, or that ads start again once the interval has passed. Nobody checks that the ad the selector picks is the one a real call plays. These are the paths most likely to break unnoticed. The suite should pin them down, and should count calls with an ad as plainly as it counts calls.

The class drives the two receivers by hand. A call goes into `BroadCastReceiverNewOutGoingCall`, and phone states go into `BroadCastReceiverEndOutGoingCall`. After each step the test reads the results back from SharedPreferences, the ad table, the `AppOptions` statics and the Robolectric shadow of the application. The main test follows one happy path: an ad is stored, the call plays it, OFFHOOK opens nothing, IDLE opens the viewer with the right `adID`, and the player and the selected ad are cleared.

What is missing are the mirror images of that path. The viewer is only ever checked after a call that really played an ad. Nothing asserts that an IDLE state after a silent call, or after no call at all, leaves the viewer closed. A receiver that opened the viewer on every IDLE, or that crashed on a null selected ad, would pass today. The ad viewer is the user-facing result of this whole flow, so opening it after a call that played nothing would show the user an ad they never heard.

The interval is only tested from one side. The existing test sets `setLastPlayedAdTime` to a minute ago by hand and checks that the call stays silent. No test shows that a played ad starts the interval by itself. That is the behaviour users depend on: two calls in a row should not both play an ad. No test shows either that the interval ever ends, so a selector that never played a second ad would also pass.

The selector test stops at `AppOptions.getAdToShow()`. It proves that ad 3 is chosen, but not that a call actually plays ad 3 rather than some other ad. The call receiver probably asks the same selector, but nothing ties the two together.

The counter of calls with an ad is read inline in the main test with a full `getSharedPreferences("CRBT", ...)` expression. The count of calls, by contrast, has the small `calls()` helper. The new cases need that second counter repeatedly. So I want a matching `callsWithAd()` helper next to `calls()`, and the main test will use it too. That check keeps its value of 1; only its spelling gets shorter.

I'll add one test for calls that end without an ad. First it sends IDLE with no call made and asserts that `getNextStartedActivity()` is null. Then it makes a call with no ad stored, walks it through OFFHOOK and IDLE, and asserts again that nothing was started. There `calls()` is 1 and `callsWithAd()` is 0. Last, it stores ad 4, switches the user inactive and repeats the call. The viewer stays closed, ad 4 has 0 plays and `callsWithAd()` is still 0. The inactive case matters because an ad does exist there, so only the active-user check keeps the viewer closed.

The second new test covers the interval end to end. Ad 6 is stored and called, and IDLE opens a viewer, which I only assert is non-null since the main test already checks its contents. Popping it also keeps the next check clean. A second call follows at once. I expect it to be silent, with `getSelectedAd()` null, no viewer on IDLE, and `getPlayedTimes()` still 1. This relies on the play probably recording the last played time itself, which is exactly the behaviour I want pinned. Then `setLastPlayedAdTime(0)` moves the last ad back to the epoch, far outside any interval, and a third call plays again. Ad 6 then has 2 plays, `calls()` is 3, `callsWithAd()` is 2, the selected ad is ad 6, and the player is STARTED.

I use 0 rather than some fixed number of days ago because I do not want the test to depend on how long the interval is. The existing test only tells me that one minute is inside it. The epoch is outside any sensible interval. It probably matches the default too, since the main test plays an ad without setting any time.

For the selector, I'll extend the existing test instead of writing a new one, because the three stored ads are already the setup I need. After the `getAdToShow()` assertion, a call should raise ad 3 from 1 play to 2. Ad 2 should stay at 3, ad 1 at 0, and the selected ad should be ad 3. If `getAdToShow()` has a side effect such as setting the selected ad, the call probably sets it again anyway, so the order is safe.

The silent-call test also gets one sharper check. After its three calls, `callsWithAd()` must be 0, next to the existing `calls()` of 3. That test already asserts that ad 1 was not played, so the two counters now agree with each other there. The header comment also gets a sentence naming the new coverage, so the summary at the top stays true.

Take the second test as an example. Under the current tests, a receiver that ignores its own last played time would play ad 6 on both calls, with 2 plays after the second call, and nothing would fail. Under the new test that state fails the assertNull on the selected ad, before the assertion of 1 is reached. In the same way, a receiver that opened the viewer on a bare IDLE would leave a started intent behind. Today nobody looks, and under the new test the first `assertNull` catches it.

Every new assertion uses only calls the file already makes: the receiver helpers, `ad()`, `player()`, the `TestAds` helpers and the `AppOptions` getters and setters. No import changes. No existing check is loosened; the only existing check I touch is the callsWithAd assertion, which keeps its value. The new tests that store ads declare `throws Exception`, like their neighbours, because `TestAds.store` and `player()` may throw.

@@ -2,7 +2,8 @@
  * Robolectric tests of what an outgoing call does in CRBT. The call receiver counts calls, chooses
  * an ad and plays its song, and the phone-state receiver opens the ad viewer once the call ends.
  * The receivers are called directly rather than through broadcasts, so their effects are visible
- * as soon as onReceive returns. Every test starts with an active user.
+ * as soon as onReceive returns. Every test starts with an active user. Besides the played call, the
+ * tests cover calls that end without an ad and calls that come too soon after the last ad.
  */
 package com.lanravik.crbt2;
 
@@ -38,6 +39,11 @@
         return app.getSharedPreferences("CRBT", Context.MODE_PRIVATE).getInt("calls", 0);
     }
 
+    private int callsWithAd() {
+        // Calls during which an ad was played are counted under the key callsWithAd.
+        return app.getSharedPreferences("CRBT", Context.MODE_PRIVATE).getInt("callsWithAd", 0);
+    }
+
     private void call(String number) {
         new BroadCastReceiverNewOutGoingCall().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
@@ -71,7 +77,7 @@
         assertEquals(played.getId(), AppOptions.getSelectedAd().getId());
         // One played ad adds the call score once, so the total equals it.
         assertEquals(AppOptions.getCallScore(), AppOptions.getScore());
-        assertEquals(1, app.getSharedPreferences("CRBT", Context.MODE_PRIVATE).getInt("callsWithAd", 0));
+        assertEquals(1, callsWithAd());
         assertEquals(1, calls());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 
@@ -85,6 +91,31 @@
         // The end of the call releases the player and clears the selected ad.
         assertNull(player());
         assertNull(AppOptions.getSelectedAd());
+    }
+
+    @Test
+    public void theEndOfACallWithoutAnAdOpensNothing() throws Exception {
+        // A phone returning to IDLE with no call made at all must not open the viewer.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither must the end of a call that played nothing, here because no ad is stored.
+        call("09121234567");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, calls());
+        assertEquals(0, callsWithAd());
+
+        // Nor the end of an inactive user's call, even though an ad is stored.
+        TestAds.store("{adID: 4, songPath: '" + TestAds.file("song4.mp3") + "'}");
+        AppOptions.setUserActive(false);
+        call("09121234567");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ad(4).getPlayedTimes());
+        assertEquals(0, callsWithAd());
     }
 
     @Test
@@ -113,8 +144,36 @@
         AppOptions.setLastPlayedAdTime(System.currentTimeMillis() - 60 * 1000);
         call("0912");
         assertEquals(3, calls());
+        assertEquals(0, callsWithAd());
         assertEquals(0, ad(1).getPlayedTimes());
         assertNull(AppOptions.getSelectedAd());
+    }
+
+    @Test
+    public void anAdPlaysAgainOnlyOnceTheIntervalHasPassed() throws Exception {
+        TestAds.store("{adID: 6, songPath: '" + TestAds.file("song6.mp3") + "'}");
+        call("0912");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The ad just played starts the interval, so the very next call stays silent and its end
+        // opens no viewer.
+        call("0912");
+        assertNull(AppOptions.getSelectedAd());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ad(6).getPlayedTimes());
+
+        // Once the last ad lies far enough back, the next call plays again.
+        AppOptions.setLastPlayedAdTime(0);
+        call("0912");
+        assertEquals(2, ad(6).getPlayedTimes());
+        assertEquals(3, calls());
+        assertEquals(2, callsWithAd());
+        assertEquals(ad(6).getId(), AppOptions.getSelectedAd().getId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 
     @Test
@@ -125,5 +184,12 @@
         TestAds.store("{adID: 2, playedTimes: 3, songPath: '" + TestAds.file("song2.mp3") + "'}");
         TestAds.store("{adID: 3, playedTimes: 1, songPath: '" + TestAds.file("song3.mp3") + "'}");
         assertEquals(3, AppOptions.getAdToShow().getAdID());
+
+        // A call plays that same ad and leaves the others untouched.
+        call("0912");
+        assertEquals(2, ad(3).getPlayedTimes());
+        assertEquals(3, ad(2).getPlayedTimes());
+        assertEquals(0, ad(1).getPlayedTimes());
+        assertEquals(ad(3).getId(), AppOptions.getSelectedAd().getId());
     }
 }
